The freight tax retention group is found by its all-lowercase name, but its six values are requested only under mixed-case names such as vServ and CFOP. A document with lowercase keys throughout therefore loses its retention figures. Accept lowercase names for these values too, with mixed-case input still taking priority.

setRetTransp decides whether a retention group exists by asking for "rettransp", in lowercase, and then reads its values as vServ, vBCRet, pICMSRet, vICMSRet, CFOP and cMunFG. An input whose keys are all lowercase passes the presence test, but each value is then requested under a name it does not carry. The result is a RetTransp attached to transp without the figures the sender supplied. This rests on Dom4JUtil matching names exactly, which is probably the case given how the code spells them, but is worth checking.

Simply switching the six names to lowercase would be shorter, but it would break any input that uses the mixed-case keys today. I prefer to read the mixed-case name first and use the lowercase one only when the first is blank and the second has text. I pass both spellings as literals instead of deriving one with toLowerCase: the names stay searchable, and the capital I in pICMSRet cannot be altered by the default locale. One small helper keeps the rule the same for all six values.

Take a rettransp holding vserv "150.00" and cfop "5353". At present the lookups for "vServ" and "CFOP" miss them, so neither value reaches the bean; afterwards setVServ receives "150.00" and setCFOP receives "5353". With vServ "150.00" and vserv "90.00" both present, the result is "150.00" before and after. When both spellings are blank or absent, the helper returns whatever the mixed-case lookup gave, so the setter receives exactly what it receives now and no new blank check creeps in.

ConversorNfeJsonToXmlOobj calls converterParaXmlOobj with the bean and the element, and that call needs no change. The Javadoc on setRetTransp has to describe both spellings, since it currently says the keys are mixed case only. A test should pin down an all-lowercase group with all six values, an all-mixed-case group, and a group carrying both spellings with different values, where the mixed-case one must win.

@@ -109,20 +109,27 @@
 
     /**
      * Presence is tested on transpNaoTratado but values are read from rettranspNaoTratado. All six
-     * values are set as read, and their keys are mixed case (vServ, CFOP) unlike the lowercase
-     * keys used elsewhere in this class.
+     * values are set as read. Each key is looked up in mixed case (vServ, CFOP) first and then in
+     * the lowercase form used elsewhere in this class.
      */
     private static void setRetTransp(TNFe.InfNFe.Transp transp, Element transpNaoTratado, Element rettranspNaoTratado) {
         if (Dom4JUtil.getElementByName(transpNaoTratado, "rettransp") != null) {
             TNFe.InfNFe.Transp.RetTransp retTransp = TNFe.InfNFe.Transp.RetTransp.Factory.newInstance();
-            retTransp.setVServ(Dom4JUtil.getElementContent(rettranspNaoTratado, "vServ"));
-            retTransp.setVBCRet(Dom4JUtil.getElementContent(rettranspNaoTratado, "vBCRet"));
-            retTransp.setPICMSRet(Dom4JUtil.getElementContent(rettranspNaoTratado, "pICMSRet"));
-            retTransp.setVICMSRet(Dom4JUtil.getElementContent(rettranspNaoTratado, "vICMSRet"));
-            retTransp.setCFOP(Dom4JUtil.getElementContent(rettranspNaoTratado, "CFOP"));
-            retTransp.setCMunFG(Dom4JUtil.getElementContent(rettranspNaoTratado, "cMunFG"));
+            retTransp.setVServ(getConteudoRetTransp(rettranspNaoTratado, "vServ", "vserv"));
+            retTransp.setVBCRet(getConteudoRetTransp(rettranspNaoTratado, "vBCRet", "vbcret"));
+            retTransp.setPICMSRet(getConteudoRetTransp(rettranspNaoTratado, "pICMSRet", "picmsret"));
+            retTransp.setVICMSRet(getConteudoRetTransp(rettranspNaoTratado, "vICMSRet", "vicmsret"));
+            retTransp.setCFOP(getConteudoRetTransp(rettranspNaoTratado, "CFOP", "cfop"));
+            retTransp.setCMunFG(getConteudoRetTransp(rettranspNaoTratado, "cMunFG", "cmunfg"));
             transp.setRetTransp(retTransp);
         }
+    }
+
+    // The lowercase key is used only when the mixed case one is blank and the lowercase one is not.
+    private static String getConteudoRetTransp(Element rettranspNaoTratado, String chave, String chaveMinuscula) {
+        String conteudo = Dom4JUtil.getElementContent(rettranspNaoTratado, chave);
+        String conteudoMinusculo = Dom4JUtil.getElementContent(rettranspNaoTratado, chaveMinuscula);
+        return StringUtils.isBlank(conteudo) && StringUtils.isNotBlank(conteudoMinusculo) ? conteudoMinusculo : conteudo;
     }
 
     private static void setTransporta(TNFe.InfNFe.Transp transp, Element transpNaoTratado, Element transportaNaoTratado) {
